When the global IterableUtils flag is enabled while an iterator already holds a fetched value, next returns the iterator itself instead of that value and never uses the value up. hasNext then keeps answering true, even when what is held is the null that ends the source, so a loop can run forever on wrong objects. With the flag enabled, a held element should come out of next exactly once, after which hasNext is false and next throws NoSuchElementException. A held end of source should behave that way immediately. The provider must still not be asked in this mode, and behaviour with the flag disabled must stay as it is.

The iterator keeps one slot, current, with three meanings: sentinel says nothing is held, null says the source has ended, and anything else is an element waiting to be handed over. With the flag disabled, both methods respect all three. With the flag enabled, hasNext and next each take their own early exit, and those exits treat the slot as if it had only two states, empty or not empty.

In hasNext the early exit returns current != sentinel. That is right for a fresh iterator and for a held element, but wrong for a held null, because null is not sentinel either and so the end of the source is reported as one more element. In next the early exit throws NoSuchElementException only for sentinel and otherwise returns this. The caller gets the iterator where it expects an element, and current keeps its value, so nothing has been consumed.

Neither method fetches while the flag is enabled, so an iterator used only in that mode never holds anything, and both exits then behave sensibly. The trouble needs a change of the flag during an iteration: a call made while it is disabled fills the slot, then the flag is enabled, then the iteration goes on. The flag is global according to the header comment, so another part of the program can probably cause that between hasNext and next without the loop knowing.

Take a provider that yields A and then null. With the flag disabled, hasNext fetches A and returns true. Now the flag is enabled. Today next returns the iterator itself, hasNext returns true again because current is still A, and the following next returns the iterator once more. A plain while loop never ends as long as the flag stays enabled, and A is not delivered during that time. With the new logic, next returns A and resets current to sentinel, hasNext returns false, and a further next throws NoSuchElementException.

The second example is the end of the source. Suppose A has been taken and hasNext, with the flag disabled, has fetched null and returned false. If the flag is then enabled, the same question gets the answer true today, and next returns the iterator. An iterator that has said it is finished starts offering elements again. Under the new logic hasNext stays false and next throws, which is also what the disabled mode gives for a held null.

One option is to ignore the flag and fetch in both modes. It would be shorter, but it would break the one thing the header comment promises for the enabled mode, that neither method asks the provider. I have no grounds to think that promise is unwanted, and a caller may depend on the source being left alone. So I keep the flag as the switch for fetching and stop it from deciding what the slot means.

Another option is to patch the two exits where they stand, adding a null comparison to hasNext and returning current from next. That would leave the rule for what counts as an element written out separately in each mode, which is how the two modes came to disagree. I prefer to state the rule once, in isElementHeld, and the conditional fetch once, in fetchIfAbsent. Each public method then consults the flag only to decide whether to fetch, and shares everything after that.

In next this means the enabled mode reaches the same lines that copy current into previous and reset the slot. The reset matters as much as the returned value, because it is what makes hasNext turn false afterwards. The assertion that previous is not null also holds in both modes, since isElementHeld has already rejected null as well as sentinel by the time those lines run.

With the flag disabled the results do not move. fetchIfAbsent makes the same sentinel comparison and the same assignment from source.get() as before. After it, isElementHeld differs from the old null comparison only if current were still sentinel, which a fetch cannot leave behind, as sentinel is a private object compared by identity. If the provider throws, the assignment does not happen and current stays sentinel, so the next call tries again, as it does now.

I keep isEnabled in hasNext and isDisabled in next rather than settling on one of them. They are probably exact opposites, but the fix does not need that to be true, and leaving each query where it is avoids a silent assumption. Switching the flag back also works: after A has been taken in the enabled mode the slot is sentinel, so the next call with the flag disabled fetches the following value, and no element is lost or repeated.

FileTreeIterator extends this class, so it inherits the corrected behaviour. The signatures stay the same, and the two helpers are private, so they cannot collide with anything it declares. The only results that change are those for a held value with the flag enabled. It is unlikely that a caller wants the iterator back as an element, but it is worth checking that nothing there compares the result of next with the iterator itself.

Several comments need to follow the code. The note on current says the first call triggers the first fetch, which is true only with the flag disabled, and the comment on the reset in next has the same gap. A test should count calls to the provider and pin these cases: enabled from the start, enabled while A is held, enabled while null is held, and enabled then disabled again with a second element to come. In each, the provider count must not grow while the flag is enabled.

@@ -2,7 +2,9 @@
  * An iterator over values pulled from a Provider. It holds at most one fetched value in current:
  * sentinel means nothing is fetched yet, and null marks the end of the source. When the global
  * IterableUtils flag is disabled, hasNext fetches on demand and next hands over the held value and
- * clears it. When the flag is enabled, neither method asks the provider.
+ * clears it. When the flag is enabled, neither method asks the provider: only a value fetched
+ * earlier is left to hand over, and next passes it on and clears it in the same way. In both modes
+ * a held null means the end, never an element.
  */
 package org.evnovel;
 
@@ -15,13 +17,17 @@
 /**
  * Base class implementing Iterator methods that keeps one element
  * fetched ahead from its source, so that the source is asked for
- * each element only once.
+ * each element only once. An element already fetched is handed out
+ * once as well, even if the IterableUtils flag is enabled between
+ * hasNext and next.
  */
 public class PrefetchIterator implements Iterator
 {
     private final Provider source;
     /**
-     * current starts as sentinel, so the first hasNext or next call triggers the first fetch.
+     * current starts as sentinel, so the first hasNext or next call made while the IterableUtils
+     * flag is disabled triggers the first fetch. It returns to sentinel when next hands the element
+     * over, and it stays null once the source has ended.
      */
     @Nullable
     private Object current = sentinel;
@@ -36,19 +42,13 @@
         boolean oldStyle;
 
         oldStyle = IterableUtils.isEnabled();
-        if (oldStyle)
+        // With the flag enabled the provider is left alone, and the answer rests on what an earlier
+        // call fetched.
+        if (!oldStyle)
         {
-            return current != sentinel;
+            fetchIfAbsent();
         }
-        // A fetch happens only when nothing is held, so repeated hasNext calls ask the provider
-        // once per element.
-        if (current == sentinel)
-        {
-            current = source.get();
-        }
-        // A null from the provider stays in current, so later calls return false without fetching
-        // again.
-        return current != nullMarker;
+        return isElementHeld();
     }
 
     public Object next()
@@ -57,25 +57,20 @@
         boolean disabled;
 
         disabled = IterableUtils.isDisabled();
-        if (!disabled)
+        if (disabled)
         {
-            if (current == sentinel)
-            {
-                throw new NoSuchElementException();
-            }
-            return this;
+            fetchIfAbsent();
         }
-        if (current == sentinel)
-        {
-            current = source.get();
-        }
-        if (current == nullMarker)
+        // With the flag enabled nothing is fetched, so this also throws when no element was held
+        // before the call.
+        if (!isElementHeld())
         {
             throw new NoSuchElementException();
         }
-        // Resetting current to sentinel makes the next call fetch anew. For example, if the
-        // provider yields A then null, next returns A, and hasNext then fetches null and returns
-        // false.
+        // Resetting current to sentinel gives each element out once. With the flag disabled, the
+        // next call then fetches anew. For example, if the provider yields A then null, next
+        // returns A, and hasNext then fetches null and returns false. With the flag enabled,
+        // hasNext returns false without a fetch.
         previous = current;
         current = sentinel;
         assert previous != null;
@@ -85,6 +80,27 @@
     public void remove()
     {
         throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Asks the provider for a value only when nothing is held. A held element waits for next, and
+     * a held null marks the end, so neither causes another fetch.
+     */
+    private void fetchIfAbsent()
+    {
+        if (current == sentinel)
+        {
+            current = source.get();
+        }
+    }
+
+    /**
+     * Tells whether current is an element that next can hand over. Neither sentinel nor the null
+     * that ends the source counts as one, whatever the flag says.
+     */
+    private boolean isElementHeld()
+    {
+        return current != sentinel && current != nullMarker;
     }
 
     /**
